The freeze record list always shows every amount in full. Both kinds of row, the trade ones and the manual-freeze ones, print the price as soon as they are bound, so anyone glancing at the screen can read it. We want the screen that owns the list to be able to hide the amounts and bring them back, and to ask which state is active. Switching should take effect on rows already displayed, and the hidden form should not hint at the size of the amount. Amounts stay visible unless hiding is requested, and all other fields stay as they are.

The adapter builds the price text in two places: once in the chain for view type 1, into id_7f09020c, and once in the branch for every other type, into id_7f090212. Both use the same expression, a "￥" followed by StringUtils.trimTrailingZeros(entity.getPrice()). Nothing around either line can alter that outcome, so a screen that wants to keep amounts private has no means of doing so through the adapter. The only route left is to tamper with the entities themselves, which would destroy the values it needs to show again later.

The choice belongs to the list as a whole, not to a single record, so I keep it as one boolean on the adapter. Storing it on NorlaVelEntity would mix display state into the data and would need every record updated on each switch. Registering a second pair of layouts for hidden rows would be far heavier than the need, since only one text per row differs. A constructor argument would fix the choice at creation, while the point is to switch back and forth during use.

Because the two price expressions are identical, I move them into one private method, priceText, and let both branches call it. If I put a condition in each branch instead, the two could drift apart, and a row type that forgets the mask is exactly the failure this option must not have. The method takes the entity rather than the price, so it makes the same getPrice call as today and I do not have to restate that value's type in a signature.

Take a trade record whose price is 120.50. The present line passes it through trimTrailingZeros, which going by its name probably yields 120.5, so the row reads "￥120.5". With hiding off, the new line goes through the same call and gives the same text. With hiding on, it gives "￥****". A manual-freeze record priced 8 reads "￥8" now, and also becomes "￥****" when hidden. The two masked texts are equal although the amounts differ in length, which is why I use a fixed mask and not one star per digit.

Switching has to reach rows that are already bound, so the setter calls notifyDataSetChanged after storing the new value. It returns early when the requested state is already active, which spares a pointless rebind if a screen sets the same state again, for instance on resume. A full rebind is proportionate here, since any row may carry a price. Recycled holders are not a concern: the price text is set on every bind in both branches, so a masked text cannot linger once amounts are shown again.

The field starts as false, so compatibility is simple. NorlaVelFragment creates the adapter from a list alone, and that constructor keeps its signature, so the fragment compiles as before and its rows show the same prices. The option has no visible effect until some screen calls setAmountsHidden; wiring a control to it is a separate step. I also add isAmountsHidden, so that such a control can draw its state from the adapter instead of keeping a copy of its own.

There is one limit to accept. Only the price field is masked. The explanation on trade rows is free text from getExplain, and it could conceivably mention a sum; whether it ever does still has to be checked against real records. I do not try to find numbers inside that text, because such a filter would also damage log numbers or dates, and the request is about the amounts. The comment at the head of the file gets a sentence on the mask, since it describes the price as something both rows show.

A test should bind one record of type 1 and one of type 2 and pin the price text in three states: untouched, hidden, and shown again, with the first and last equal. It should use prices of different lengths and require the same masked text for both. It should also check that a real switch notifies observers once, that repeating the same value notifies none, and that a neighbouring field such as the trade name or the freeze time is unaffected by hiding.

@@ -3,6 +3,8 @@
  * fields (log number, name, price, times and explanation) and show or hide one detail row
  * depending on the goods id. All other types show a manual-freeze row with price, freeze time,
  * remaining freeze time and reason.
+ *
+ * The price in both layouts can be masked with setAmountsHidden; it is shown by default.
  */
 package com.tsy.tsy.ui.membercenter.property.norlavel;
 
@@ -25,10 +27,40 @@
 
 public class NorlaVelAdapter extends BaseMultiItemQuickAdapter<NorlaVelEntity, BaseViewHolder> {
 
+    // Fixed width, so the mask does not hint at how many digits the amount has.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+
     public NorlaVelAdapter(@Nullable List<NorlaVelEntity> data) {
         super(data);
         addItemType(1, R.layout.property_freeze_record_order_adapter);
         addItemType(2, R.layout.property_freeze_record_adapter);
+    }
+
+    /**
+     * Chooses whether both row layouts show the real price or a mask in its place. Amounts are
+     * shown until this is called with true. Rows already on screen are bound again when the
+     * choice changes, so call it on the main thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    // Both row layouts take their price text from here, so neither can miss the mask.
+    private String priceText(NorlaVelEntity entity) {
+        if (amountsHidden) {
+            return "￥" + HIDDEN_AMOUNT;
+        }
+        return "￥" + StringUtils.trimTrailingZeros(entity.getPrice());
     }
 
     @Override
@@ -40,7 +72,7 @@
                 .setText(R.id.id_7f09020e, entity.getTradelogno())
                 .addOnClickListener(R.id.id_7f09020e)
                 .setText(R.id.id_7f09020b, entity.getTradename())
-                .setText(R.id.id_7f09020c, "￥" + StringUtils.trimTrailingZeros(entity.getPrice()))
+                .setText(R.id.id_7f09020c, priceText(entity))
                 .setText(R.id.id_7f09020f, StringUtils.orDash(entity.getLeftHelpTime()))
                 .setText(R.id.id_7f090209, StringUtils.orDash(entity.getUnfrozentime()))
                 .setText(R.id.id_7f090210, StringUtils.orDash(entity.getExplain()));
@@ -56,7 +88,7 @@
 
         } else {
             // Every view type other than 1 uses this branch, type 2 included.
-            holder.setText(R.id.id_7f090212, "￥" + StringUtils.trimTrailingZeros(entity.getPrice()))
+            holder.setText(R.id.id_7f090212, priceText(entity))
                 .setText(R.id.id_7f090209, StringUtils.orDash(entity.getFrozentime()))
                 .setText(R.id.id_7f090213, StringUtils.orDash(entity.getLeftfrozentime()));
 
